getLastKnownLocation returns the default location when GPS is enabled but has no stored fix, even if the network provider has a usable one. Callers then get a placeholder instead of a real position. The network provider's last known fix should be returned in that case, and an existing GPS fix should still win.

getLastKnownLocation asks exactly one provider for its stored fix and turns a null answer into getDefaultLocation(). The header comment states the rule for choosing that provider: GPS when it is enabled, the network provider otherwise. The choice therefore rests on whether GPS is switched on, not on whether GPS knows anything. A device can have GPS enabled without ever having obtained a fix, for example when it has only been used indoors. The network provider may hold a perfectly good position at that moment, but it is never asked. LocationHelper calls this function as well as requestLocation, so the placeholder probably reaches the user just when a stored fix would help most.

I keep provider() as the first choice and add a second lookup only when that choice is GPS and GPS has returned null. Changing provider() itself would be wrong, because the header says that the fresh-fix path follows the same rule, and that path is not the problem here. I also considered comparing both stored fixes and returning the newer one. That would change the result for callers who get a GPS fix today, so GPS keeps its priority.

Suppose GPS is enabled with no stored fix, and the network provider is enabled with a fix at latitude 48.1 and longitude 11.5. The present code gets null from GPS and returns the default location, whereas the new code returns the fix at 48.1 and 11.5. If GPS does have a fix at 48.2 and 11.6, both versions return that fix, and the new code does not query the network provider at all.

If GPS is disabled, the first lookup already goes to the network provider, so repeating it would gain nothing, and the check on the chosen provider prevents that. If the network provider is disabled, I skip the second lookup and the default location is returned as before. The header comment has to mention the extra step, since its present rule would no longer be complete. Tests should pin down the case where only the network provider has a fix, the priority of GPS when both have one, and the default location when neither has one.

@@ -1,7 +1,8 @@
 /*
  * Gives the provider-based ways of finding a location: one fresh fix bounded by a timeout, or the
- * last known fix. Both use GPS when it is enabled and the network provider otherwise, and both
- * fall back to the default location when nothing arrives.
+ * last known fix. Both use GPS when it is enabled and the network provider otherwise. The last
+ * known fix is also taken from the network provider when GPS is enabled but has none. Both fall
+ * back to the default location when nothing arrives.
  */
 package f.u.a.f.location
 
@@ -82,7 +83,19 @@
         return fix ?: getDefaultLocation()
     }
 
+    /**
+     * A GPS fix wins over a network fix, even if the network fix is newer.
+     */
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION])
-    fun getLastKnownLocation(locationManager: LocationManager): Location =
-        locationManager.getLastKnownLocation(provider(locationManager)) ?: getDefaultLocation()
+    fun getLastKnownLocation(locationManager: LocationManager): Location {
+        val preferred = provider(locationManager)
+        var fix = locationManager.getLastKnownLocation(preferred)
+        // GPS can be enabled without ever having had a fix, while the network provider has one.
+        if (fix == null && preferred == LocationManager.GPS_PROVIDER &&
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            fix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        }
+        return fix ?: getDefaultLocation()
+    }
 }
